The profile screen's view contract is one flat list. Tutor data, Bapuller data, tab page switches, like state, detail closing and error messages all sit in a single type. Code that only shows a tutor, or a test double for one path, must still supply every unrelated method, and nothing in the types tells which calls belong to which path.

We want each part of the screen to be implementable and referable on its own, with error messages available to both data paths. The full screen contract must keep its name and every method, so existing implementers and callers compile and behave as before.

View is declared today as a plain interface with no parents, and it holds everything the profile screen can be told. It opens with setLayout, goes on to setTutorView and setBapullerView, then the page calls from setScrollEventListener to setPageTalk, then setTutorLike and clearListener, then the three close calls and the messages. The only structure is a set of upper-case comments such as SET PAGE and CLOSE. Those comments already name the natural groups, but the compiler knows nothing about them.

The cost shows up whenever someone needs less than the whole screen. Suppose I write a small receiver that takes a PublicTutorProfileResult and a TutorLikeResult and reports failures. With the present declaration it has to be a View, so it must also give bodies to setBapullerView, setPageDefault, closeBlackView and the rest, all of them empty. With the new declarations it implements TutorProfileView and writes only setTutorView, setTutorLike and the showMessage methods. The empty bodies go away, and with them the doubt about whether an empty body is deliberate.

A receiver for the other path gains even more. Given a BapullerProfileResult, it needs setBapullerView and somewhere to send a failure. Today it is also obliged to accept a TutorLikeResult through setTutorLike, although that value belongs to the tutor side. BapullerProfileView carries its one setter and inherits the messages, so the like state no longer leaks into it.

The obvious alternative is two unrelated views, one per path, with View gone. I reject that because the program has a fragment that implements MainTutorProfileViewPresenter.View and uses both kinds of profile. Removing or narrowing View would break it. Keeping View as the sum of the smaller contracts leaves its set of methods exactly as it is, with the same names, parameters and return types. The fragment's implements clause stays valid, and its existing bodies satisfy the inherited declarations just as they satisfy the direct ones.

Another way would be to leave the list flat and give the methods empty default bodies. That also spares a small receiver the boilerplate, but it weakens the contract for the real screen: a forgotten setTutorLike would compile and silently do nothing. I want every method to stay abstract, so that leaving one out is still a compile error. Plain interface inheritance does that and asks nothing new of the language level the project builds with.

Messages need some care, because both data paths can fail. Putting showMessage in each of the two path contracts would repeat the declarations and their comment. Instead I give the messages their own ProfileMessageView and let TutorProfileView and BapullerProfileView both extend it. View then reaches it by two routes, which is harmless: both lead to the same abstract declarations, so nothing is ambiguous and an implementer still writes each body once. The page and detail contracts do not extend it, since switching a tab page or closing a detail view carries no failure text in these declarations.

Two methods do not belong to any one part. setLayout concerns the screen as a whole, so it stays directly in View. clearListener currently sits beneath the TUTOR LIKE INFO comment, but its name does not say which listener it means, and nothing in its signature ties it to the like state. I keep it in View next to setLayout rather than promise in a narrower type something the present code does not state. setTutorLike does have a clear home, because its TutorLikeResult belongs with the tutor data, so it moves beside setTutorView. Declaration order carries no meaning for callers of an interface.

The new types are nested in MainTutorProfileViewPresenter beside View, not inside it. As members of an interface they are implicitly public, so code in other packages can refer to them. Any class that implements the presenter inherits these member names, which could hide an import of the same simple name, so I choose specific names such as ProfilePageView and ProfileDetailView over short ones like PageView. A clash looks unlikely, though a full build still has to confirm it. The presenter's own request methods cannot be divided in the same manner, because an interface may not extend a type nested within itself, and the need here is on the receiving side anyway.

The comment at the top of the file has to change as well. It says the tutor path and the Bapuller path share one View, each with its own setter. After this the screen still implements one View, but each path also has a contract of its own, and the comment should say so. The short comments on the nested types explain what each covers, so a reader can pick the narrowest one that fits.

What matters for tests is mostly settled at compile time. A useful check defines a minimal TutorProfileView and a minimal BapullerProfileView with only their own setters and the messages, which pins down that neither drags in page or close calls. A second check assigns a View to a variable of each narrower type and calls through it, for instance setPageTalk through ProfilePageView, and expects the same body to run as when it is called through View. Building the existing fragment untouched covers compatibility.

@@ -2,8 +2,9 @@
  * Declares the contract between the tutor or Bapuller profile screen and its presenter. The nested
  * View receives profile data, like state, tab-page switches, detail-view closing and messages. The
  * presenter side exposes requests for profile, like and counsel data, a scroll-listener setup and
- * tab-click handlers. The tutor path and the Bapuller path share one View, each with its own
- * setter.
+ * tab-click handlers. View is composed of smaller nested contracts, one for each part of the
+ * screen. The tutor path and the Bapuller path each have their own contract with its own setter,
+ * while the screen itself still implements the single View.
  */
 package com.fenvonia.app.fendevo.presenter.tutor;
 
@@ -18,16 +19,43 @@
  */
 
 public interface MainTutorProfileViewPresenter extends Presenter {
-    interface View {
+    /**
+     * The whole profile screen: all of the smaller contracts below, plus the calls that concern the
+     * screen itself rather than one part of it. Code that needs only one part should ask for that
+     * part's contract instead.
+     */
+    interface View
+            extends TutorProfileView, BapullerProfileView, ProfilePageView, ProfileDetailView {
         // SET LAYOUT
         void setLayout();
 
+        void clearListener();
+    }
+
+    /**
+     * Receives the data of the tutor path: the profile and its like state, or a message on failure.
+     */
+    interface TutorProfileView extends ProfileMessageView {
         // TUTOR INFO.
         void setTutorView(PublicTutorProfileResult tutorInfo);
 
+        // TUTOR LIKE INFO
+        void setTutorLike(TutorLikeResult tutorLike);
+    }
+
+    /**
+     * Receives the data of the Bapuller path, or a message on failure. This path has no like state.
+     */
+    interface BapullerProfileView extends ProfileMessageView {
         // BAPULLER INFO.
         void setBapullerView(BapullerProfileResult bapullerProfile);
+    }
 
+    /**
+     * Switches between the tab pages and sets up the scroll listener. It carries no profile data,
+     * so it is the same for both paths.
+     */
+    interface ProfilePageView {
         // SET PAGE
         void setScrollEventListener();
 
@@ -38,19 +66,25 @@
         void setPageQnA();
 
         void setPageTalk();
+    }
 
-        // TUTOR LIKE INFO
-        void setTutorLike(TutorLikeResult tutorLike);
-
-        void clearListener();
-
+    /**
+     * Closes the views that open on top of the profile.
+     */
+    interface ProfileDetailView {
         // CLOSE
         void closeBlackView();
 
         void closeCounselDetailView();
 
         void closeKakaoTalkDetailView();
+    }
 
+    /**
+     * Shows failures to the user. Both data paths extend this contract, so either one can report an
+     * error without depending on the other.
+     */
+    interface ProfileMessageView {
         // SHOW ERROR MESSAGE
         void showMessage(String errorText);
 
